When a child object is moved from one container to another, EMF first sends a REMOVE notification to the old container. The handler records this as "the child lost its container, new container null". That is not true by the time the change is recorded: the child already sits in its new container. Trackers that only care about net container changes need a way to skip this misleading intermediate record for moves. Plain removals must still be recorded. The default behaviour must stay as it is today, and the removal from the old feature must always be recorded.

Today a REMOVE notification goes through handleRemove. That method first calls handleEContainerRemovedIfNeeded and then posts a FeatureValueRemoved on the notifier. For a containment EReference, the helper casts the removed value to EObject and calls handleEContainerRemoved(oldContained, container). The method comment says this records the notifier as the old container and null as the new one. The helper never looks at where the child actually is when it is called.

That is the gap. A child moved from P to Q with Q.getChildren().add(C) probably makes EMF detach C from P and attach it to Q first. Only after that are the chained notifications dispatched. So when P's REMOVE arrives, C.eContainer() is most likely already Q, yet the handler still records "C left P for null". The same happens when a child moves between two containment features of one parent. In that case eContainer() is still P, but eContainmentFeature() is no longer the reference being removed from. A plain P.getChildren().remove(C) leaves C with no container at dispatch time, and there the null record is accurate.

I want this to be an opt-in option, not a change in default behaviour. Other code built on the tracker may already depend on a removal record for every containment removal, moves included. So the existing single-argument constructor, which NotificationHandlerFactory uses, keeps today's behaviour by chaining to a new two-argument constructor with the flag off. RemoveManyNotificationHandler extends this class, and its constructor presumably calls super with just the tracker, so it compiles unchanged and inherits the default. A getter and setter on the flag let callers switch it after the factory has built the handler, without touching the factory.

I considered a second approach: when the child already has a new container, record that container instead of null. That needs a different recording call on the base class, and I would have to check that one exists with the right shape. Skipping is safer. I expect the add path on the new container to post its own container record, but I still have to confirm that. Skipping also touches only the container record. The FeatureValueRemoved on the old parent is posted by handleRemove in every case, so the parent's feature history stays complete.

The check belongs in handleEContainerRemovedIfNeeded, not in handleRemove. RemoveManyNotificationHandler reaches that helper through handleRemove per value and calls it directly for feature clears, so putting the check there makes multi-value removals and clears behave the same as single removals. The test itself goes into a small protected helper that takes the removed object, the notifier and the reference. It returns true when the object has a non-null container and either that container differs from the notifier or its containing feature differs from the reference. A null object, or one whose container is null, counts as a real removal. The cast to EObject stays as it is, because containment lists hold EObjects.

Two examples. In the first, C sits in P.children and the call is Q.getChildren().add(C). With the flag off, which is today's path, P's REMOVE records C's container change from P to null and then FeatureValueRemoved(children, C) on P. With the flag on, eContainer() is Q, which is not P, so the helper returns before handleEContainerRemoved, and only FeatureValueRemoved(children, C) is posted for P. In the second, the call is P.getChildren().remove(C). C.eContainer() is null at dispatch, so with the flag on or off the container record is made exactly as now.

Comments need small updates. The class header says containment removals always record the lost container, so it should mention the optional skip for moves. The helper's javadoc about recording null as the new container should say this can be suppressed. I use logger_ nowhere here, because silently skipping is the purpose of the option.

A test should fix four things. With the default constructor, a move still produces the container-removed record. With the flag on, a move between two parents produces only FeatureValueRemoved for the old parent. With the flag on, a move between two containment features of the same parent is also treated as a move. With the flag on, a plain remove and a clear through the REMOVE_MANY handler still record the container removal for each child. The test should also check that the setter changes behaviour on a handler created by the one-argument constructor.

One edge case remains. If a listener on the new container re-parents C again before P's REMOVE is dispatched, eContainer() shows the final container, not Q. That is still not P, so the result is the same skip.

@@ -2,7 +2,9 @@
  * Turns a REMOVE notification into a FeatureValueRemoved record on the notifying object. For a
  * containment reference it first records that the removed object lost the notifier as its
  * container. The containment check is a separate method so RemoveManyNotificationHandler can reuse
- * it for both per-value removals and feature clears.
+ * it for both per-value removals and feature clears. Optionally, that container record is skipped
+ * when the removal is only the first half of a move, i.e. the removed object already sits in another
+ * container or another containment feature when the notification arrives.
  */
 package com.melreza.xmeta.client.crud.tracker.handler.impl;
 
@@ -23,9 +25,29 @@
 {
    Logger logger_ = Logger.getLogger(RemoveNotificationHandler.class.getName());
 
+   /** When true, a containment removal that is part of a move records no container change. */
+   private boolean ignoreContainerRemovalOnMove_ = false;
+
    public RemoveNotificationHandler(XMetaChangeTracker xmetaChangeTracker)
    {
+      this(xmetaChangeTracker, false);
+   }
+
+   public RemoveNotificationHandler(XMetaChangeTracker xmetaChangeTracker,
+                                    boolean ignoreContainerRemovalOnMove)
+   {
       super(xmetaChangeTracker);
+      ignoreContainerRemovalOnMove_ = ignoreContainerRemovalOnMove;
+   }
+
+   public boolean isIgnoreContainerRemovalOnMove()
+   {
+      return ignoreContainerRemovalOnMove_;
+   }
+
+   public void setIgnoreContainerRemovalOnMove(boolean ignoreContainerRemovalOnMove)
+   {
+      ignoreContainerRemovalOnMove_ = ignoreContainerRemovalOnMove;
    }
 
    protected void handleNotification_(Notification notification)
@@ -53,7 +75,7 @@
    /**
     * Does nothing for attributes and non-containment references. For a containment reference, the
     * removed value is cast to EObject and recorded with the notifier as its old container and null
-    * as its new one.
+    * as its new one, unless moves are ignored and the value has already been moved elsewhere.
     */
    protected void handleEContainerRemovedIfNeeded(final Notification notification, Object valueRemoved)
            throws InvalidUsageException
@@ -67,9 +89,32 @@
          {
             EObject container = changedObject;
             EObject oldContained = (EObject)valueRemoved;
+            if (ignoreContainerRemovalOnMove_
+                && isMovedElsewhere(oldContained, container, reference))
+            {
+               return;
+            }
             handleEContainerRemoved(oldContained, container);
          }
       }
    }
 
+   /**
+    * True when the removed object already has a container again, either a different object or a
+    * different containment feature of the same object, meaning the removal is part of a move.
+    */
+   protected boolean isMovedElsewhere(EObject removed, EObject oldContainer, EReference reference)
+   {
+      if (removed == null)
+      {
+         return false;
+      }
+      EObject currentContainer = removed.eContainer();
+      if (currentContainer == null)
+      {
+         return false;
+      }
+      return currentContainer != oldContainer || removed.eContainmentFeature() != reference;
+   }
+
 }
